During the 20-second exercise countdown the only spoken cues are "continue", "pause" and the announcement of the next exercise once time is up. Someone doing the exercise usually is not looking at the screen, so nothing tells them the interval is about to end until the whistle sounds. When spoken cues are enabled, the screen should read the last three seconds aloud, "3", "2", "1", each exactly once. The spoken number should match the one on the timer. The count should also work after a pause and resume, and stay silent while paused or when spoken cues are off.

Two countdowns exist. The first is created at the end of onCreate with duration * 1000 ms. The continue control creates a fresh one from timeRemaining. Both tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. Otherwise the tick cancels the timer. Speech goes through ttsManager.initQueue and is gated by the "voz" preference. On the timer path, the only speech is in onCountdownFinish, which announces the next exercise. So the final seconds pass in silence, which is the gap to close.

The natural hook is the tick branch that already runs only while the countdown is live. Putting the announcement there means a paused or canceled timer never speaks, with no extra checks. The two onTick bodies are duplicated, so both need the same call. Rather than copy the speaking logic twice, I give it a private helper, announceFinalSeconds, called right after timeRemaining is stored in each branch. I considered merging the two anonymous timers into one factory method. That would restructure code the feature doesn't need, so I leave them as they are.

Because ticks arrive every 100 ms, roughly ten ticks share the same whole second. Speaking on every tick would flood the speech queue. I keep a field, lastAnnouncedSecond, starting at -1, and speak only when the computed second differs from it. The second uses the same integer division as the text readout, millisUntilFinished / 1000, so the voice and the display always agree. A tick at 3950 ms shows 3 and speaks "3". Later ticks at 3850 or 3050 ms also show 3 but stay silent. A tick at 2950 ms shows 2 and speaks "2".

The window is seconds 1 through FINAL_COUNTDOWN_SECONDS, a new constant set to 3. Zero is excluded because at 999 ms and below the timer is about to finish. onCountdownFinish then plays the whistle and announces the next exercise, and a spoken "0" would collide with that. Seconds above 3 return early before the preference is read, so the preference is consulted at most once per announced second rather than every tick.

Consider a pause at 2500 ms after "2" was spoken. timeRemaining keeps the last value and lastAnnouncedSecond stays 2. After continue, the new timer's next ticks still compute 2, so "2" is not repeated; the continue cue is spoken instead, and "1" follows normally. A pause at 5000 ms leaves lastAnnouncedSecond at -1, and all three numbers are spoken later as usual. Leaving the screen via back, next or exit sets isCanceled, so no further ticks reach the helper. The field is only marked when a number would be spoken or is suppressed by the preference. If "voz" is switched on mid-countdown, announcements simply begin at the next new second.

Under the present lines, a run from 20000 ms to the end speaks nothing until onCountdownFinish queues the pausa text plus the next exercise name. Under the new lines, the same run queues "3" around 3999 ms, "2" around 2999 ms and "1" around 1999 ms, then the same finish announcement. With "voz" false, both versions are silent on the timer path, and only the whistle depends on "pito". initQueue probably queues or flushes according to TTSManager's own policy. Each number is short and a second apart, so either behaviour should leave the numbers audible, though that still has to be checked on a device.

Nothing else changes. The text readout, progress values, timeRemaining handling, onStop/onStart resume marking and the finish navigation keep their current lines. The class header comment lists the spoken cues, so I extend it to mention the final-second count.

A test should drive onTick with a sequence like 4050, 3950, 3850, 2950, 1950, 950 and assert that initQueue receives exactly "3", "2", "1" in order when "voz" is true, and nothing when it is false. A second case should pause after "2", resume from timeRemaining, and check that "2" is not spoken again while "1" still is.

@@ -5,7 +5,8 @@
  * flags. The countdown callback reads those flags on every tick and cancels itself when either is
  * set, while timeRemaining keeps the last reading so the continue control can start a fresh timer
  * from it. onStop pauses a running countdown and marks it so that onStart resumes it by clicking
- * continue. Spoken cues and a whistle depend on boolean preferences, and a bottom banner ad is
+ * continue. Spoken cues and a whistle depend on boolean preferences; with spoken cues on, the
+ * last three seconds of the countdown are also read aloud, each once. A bottom banner ad is
  * shown unless a monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent4.w;
@@ -81,6 +82,15 @@
      * then clears the mark.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole second most recently handled by the final countdown, so that the ticks every 100 ms
+     * announce each of the last seconds only once; -1 means none has been reached yet.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * Number of closing seconds that are read aloud when the "voz" preference is on.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
 
     private AdView mBottomBanner;
     /**
@@ -251,6 +261,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -379,6 +390,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -484,6 +496,25 @@
 }
 
     /**
+     * Speaks the whole seconds FINAL_COUNTDOWN_SECONDS down to 1, each once, using the same
+     * integer division as the text readout; 0 is left to onCountdownFinish. Nothing is spoken
+     * when the "voz" preference is off.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called by whichever timer reaches its end; it plays the whistle if "pito" is on, announces
      * the next exercise if "voz" is on, and replaces this screen with the next one without a
      * transition animation.
